When a layout bound through `RecordItemBinding.bind` is missing more than one of its required views, the `NullPointerException` names only the first missing ID in field order. If a layout lacks both `tvDetails` and `tvFirst`, the developer fixes `tvDetails`, runs again, and only then learns about `tvFirst`. The error should name every missing view in one message, still in field order. When exactly one view is missing, the message should stay as it is today. A successful bind must behave exactly as before.

Today `bind` walks the six required IDs inside a labelled block, `missingId`. Before each `findViewById` it stores the current ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states the contract: the first missing ID aborts bind. The comment above the `tvDetails` lookup spells out the consequence: with both `tvDetails` and `tvFirst` missing, the error names `tvDetails`.

That early exit is the weakness. This binding takes an already inflated view of any root type. A caller can pass a layout that was edited, renamed or reused in another place, and that is exactly where several IDs tend to go missing together. Each missing view costs one more build-and-run cycle, even though the binding could have checked all six in one pass. Nothing is gained by stopping early. The lookups are cheap, and the failure path throws anyway.

What I want is for `bind` to look up all six views and record each ID whose lookup returns null. It throws only after the last lookup, and the message names every missing ID. The order stays the field order: contentLayout, tvAmount, tvCoder, tvDetails, tvEntryAmount, tvFirst. When nothing is missing, it constructs the binding exactly as now.

The labelled block with its single `int id` was a neat way to remember one ID, but it cannot hold several. I am replacing it with a `List<Integer>` that each null check appends to. I considered keeping the label and breaking only after the last lookup. That would keep a control-flow construct whose sole purpose was the early exit, so it reads worse than straight-line code. Without the block, every local is plainly assigned by the time the constructor call is reached, so the compiler has nothing to complain about.

Building the message deserves its own small private helper, `describeMissing`, placed after `bind`. It resolves each ID through the root view's resources, as the current code already does, and joins the names with ", ". I use a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this code may target. The helper keeps `bind` focused on the lookups.

For compatibility, the single-missing case must produce exactly the text it does today, "Missing required view with ID: " plus the name. The helper therefore picks the prefix by count. One ID gets the existing singular wording, and more than one gets "Missing required views with IDs: ". Code or tests that match today's message for one missing view keep working. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Here is an example. Take a root with every child present except `tvDetails` and `tvFirst`. The resource package is probably the app's own, so the names probably look like com.dorlalio.group:id/tvDetails. Under the present lines, the lookup of `tvDetails` breaks out and the message is "Missing required view with ID: com.dorlalio.group:id/tvDetails". `tvEntryAmount` and `tvFirst` are never looked up. Under the new lines, all six are looked up. The list holds the `tvDetails` ID and then the `tvFirst` ID, and the message becomes "Missing required views with IDs: com.dorlalio.group:id/tvDetails, com.dorlalio.group:id/tvFirst".

A second example is a root missing only `contentLayout`. Today that gives "Missing required view with ID: com.dorlalio.group:id/contentLayout". Afterwards the remaining five lookups still run, but the list holds one entry. The helper chooses the singular prefix and the message is character for character the same. If all six are present, no ID is recorded, no resource lookup happens, and `bind` returns `new RecordItemBinding(rootView, contentLayout, amount, coder, details, entryAmount, first)` as before.

Two comments need mending. The header says the first missing ID aborts bind, which will no longer be true. It should say that bind checks every ID and throws one `NullPointerException` naming all missing ones in field order. The guarantee that every field of a returned binding is set still holds, and I keep that sentence. The comment about `tvDetails` and `tvFirst` also becomes false as written. It will now say that the lookups run in field order, so the list names `tvDetails` before `tvFirst`. The comment about the absence of a cast on the root stays accurate and moves along with the return statement.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing imports. Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` are untouched. In `HorizontalItemView`, the existing use calls `RecordItemBinding.bind(rootView)` and then iterates `bind.contentLayout.children`. That path only runs on success, so it behaves as before.

There is one subtle point about a child of the wrong type, such as a view with the ID `tvAmount` that is not a `TextView`. The generic `findViewById` result is assigned to a typed local, so a `ClassCastException` happens at that assignment, as it does now. Previously a missing earlier view could stop `bind` before that lookup. Now every lookup runs, so a wrong-typed later child can surface as a `ClassCastException` even when an earlier view is also missing. That only affects layouts that are already broken twice over, and it reports a real problem, so I accept it.

A test should pin down three cases. The first is a root missing two views, say `tvDetails` and `tvFirst`. It expects the plural prefix and both names joined by ", " in field order. The second is a root missing exactly one view. It expects today's singular message unchanged. The third is a root with all six children. It expects a binding whose `getRoot` is the very view passed in and whose fields hold the found children. A fourth case with all six missing would confirm that the list keeps field order from `contentLayout` through `tvFirst`.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated view to six children: a content LinearLayout and text views under
  * tvAmount, tvCoder, tvDetails, tvEntryAmount and tvFirst. It has no inflate method and keeps its
- * root as a plain View, so the caller inflates the view and bind accepts any root type. The first
- * missing ID aborts bind with a NullPointerException naming it, so every field of a returned
- * binding is set.
+ * root as a plain View, so the caller inflates the view and bind accepts any root type. bind looks
+ * up every ID before failing; if any are missing it throws one NullPointerException naming all of
+ * them in field order, so every field of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorlalio.group.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordItemBinding implements ViewBinding {
   /**
@@ -62,53 +65,67 @@
 
   @NonNull
   public static RecordItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Looks up every view before failing, so a single error names all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    TextView amount = rootView.findViewById(R.id.tvAmount);
+    if (amount == null) {
+      missingIds.add(R.id.tvAmount);
+    }
+
+    TextView coder = rootView.findViewById(R.id.tvCoder);
+    if (coder == null) {
+      missingIds.add(R.id.tvCoder);
+    }
+
+    // Lookups run in field order, so the error lists missing IDs in that order: with both
+    // tvDetails and tvFirst missing, tvDetails comes first.
+    TextView details = rootView.findViewById(R.id.tvDetails);
+    if (details == null) {
+      missingIds.add(R.id.tvDetails);
+    }
+
+    TextView entryAmount = rootView.findViewById(R.id.tvEntryAmount);
+    if (entryAmount == null) {
+      missingIds.add(R.id.tvEntryAmount);
+    }
+
+    TextView first = rootView.findViewById(R.id.tvFirst);
+    if (first == null) {
+      missingIds.add(R.id.tvFirst);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // There is no cast here, so bind never throws ClassCastException for the root itself; only a
+    // child of the wrong type can cause one.
+    return new RecordItemBinding(rootView, contentLayout, amount, coder, details, entryAmount,
+        first);
+  }
+
+  /**
+   * Keeps the singular wording when exactly one view is missing, so that message is unchanged.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAmount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoder;
-      TextView coder = rootView.findViewById(id);
-      if (coder == null) {
-        break missingId;
-      }
-
-      // Lookups run in field order. With both tvDetails and tvFirst missing, the error names
-      // tvDetails.
-      id = R.id.tvDetails;
-      TextView details = rootView.findViewById(id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEntryAmount;
-      TextView entryAmount = rootView.findViewById(id);
-      if (entryAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirst;
-      TextView first = rootView.findViewById(id);
-      if (first == null) {
-        break missingId;
-      }
-
-      // There is no cast here, so bind never throws ClassCastException for the root itself; only a
-      // child of the wrong type can cause one.
-      return new RecordItemBinding(rootView, contentLayout, amount, coder, details, entryAmount,
-          first);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
